The three login requests each carry their own copy of what happens after a successful sign-in: building the code 1000 result bundle, reporting a registration or a login to game tracking depending on is_new, opening ID binding when is_certificate is 0, and showing the float ball. These copies already differ slightly in layout and comments. Any future change to the post-login flow has to be made three times and can easily drift. The success handling should live in one place and be shared by the password, password-callback and token logins. What callers receive, and in what order, must stay exactly as it is today.

Each of the three request methods, loginByPassword, loginByPasswordCallback and loginByToken, has a `code == 1` branch. Each branch builds a Bundle with code 1000, access_token and gameuserkey, sets `answered` and hands the bundle to its caller. It then reads `is_new` from the result object and calls either registerTracking or loginTracking with the gameuserkey. Next it reads `is_certificate` and calls startBindingIdActivity when the value is 0. Last it calls showSmallWindow. That tail is the same sixteen-odd lines in all three places. It differs only in whether the activity variable is called `activity` or `mActivity`, and in where blank lines and comments sit.

The tail is the part of sign-in most likely to change. A new tracking event, another check on the result, or a different rule for the binding screen would all land there, and each such change would have to be repeated three times. Nothing ties the three copies together, so a missed copy would give one login path silently different behaviour.

I plan two private helpers. The first builds the success bundle from the token and the key. The second takes the activity and the `result` JSON object, then does the tracking report, the certificate check and the float ball, in that order. The three success branches shrink to setting `answered`, passing the built bundle to their own callback, and calling the tail helper at the point where the copied lines used to start.

I considered one bigger helper that also saves credentials and shows the "登录成功" toast, but the three paths really differ there. The password paths call back first, then toast, then write loginType 1, username and password. The token path writes the token, the username, loginType 2 and removes the password before the callback, and shows no toast at all. Folding that into shared code would need flags or would reorder storage against the callback. Code in onSuccess can read SPUtils today, so reordering could change what it sees. I leave those per-path steps inline. The helpers cover only what is truly identical.

The same applies to the failure bundles with code 1001. They are also repeated, but they sit in null-result checks, else branches and catch blocks. Those blocks differ in catch type: loginByPassword catches Exception, the other two catch JSONException. They also differ in follow-up work, since loginByPassword reopens ZH_LOGIN_VIEW and the others remove loginType. Touching all of them would spread the change across many more places for little gain. The task is about the success flow, so the failure handling stays as it is.

Order matters for the `answered` flag. Today the bundle is built, then `answered = true`, then the callback runs. The new form sets `answered = true` and then calls the callback with the helper's result. The bundle is now built after the flag instead of before it. Building a Bundle from two strings cannot throw, so no exception can slip in between. A caller whose handler throws still gets no second, failing answer.

The tail helper declares `throws JSONException`, because `getInt` and `getString` on the result object can throw. In loginByPasswordCallback and loginByToken that is exactly what their `catch (JSONException e)` handles today. In loginByPassword the broader `catch (Exception e)` covers it as well. A RuntimeException from tracking or from starting an activity propagates the same way it does now, because it comes from the same calls in the same order.

The helper reads `is_new` before it reads `gameuserkey` for the tracking call, as the copies do. It reads `is_certificate` only after tracking. The gameuserkey has already been read once in each branch before the callback, so reading it again cannot fail where it did not fail before. Passing `jsonObject.getJSONObject("result")` once, instead of calling `getJSONObject("result")` repeatedly, gives the same object, so the values are identical.

Take a password login whose response has code 1 with is_new 1 and is_certificate 0. Today the caller gets a bundle with code 1000 and the two strings, and the toast appears. loginType 1 and the credentials are saved, registerTracking runs with the gameuserkey, the binding screen starts from the given activity, and showSmallWindow runs. With the helpers the caller gets an equal bundle, then the same toast and the same saves. The helper then calls registerTracking, starts the binding screen and calls showSmallWindow, in the same sequence.

Now take a token login whose result object has no `is_certificate` field. Today the callback already has its code 1000 bundle, and tracking runs. `getInt("is_certificate")` then throws JSONException, and the catch sees `answered` true and sends nothing more. showSmallWindow is never reached, and neither is the `finish` check. With the helper, the exception comes out of the same `getInt` after tracking, before showSmallWindow. It unwinds through the call in the success branch into the same catch, with the same result: no 1001 and no finish. In loginByPasswordCallback, `mActivity.finish()` likewise still follows the tail and is skipped on that exception, as now.

loginByPasswordCallback had a remark that the binding screen starts before `mActivity.finish` below. It still holds, because the helper call stays directly above the finish, so I move the remark to sit on that call instead of dropping it. The loginByToken `finish` check stays right after the helper call, unchanged.

showSmallWindow keeps using `currentActivity`, the activity saved by login(). The tail helper calls it, not the float-window manager directly, so the comment there stays true. startBindingIdActivity still gets the activity of the request that succeeded, as it does now. No public signature changes, and the UserLoginCallBack interface is untouched. The callers of login, loginByToken with `true`, loginByPasswordCallback, getRandomAccount and registerAccount compile and behave as before. No new import is needed, since JSONObject, JSONException and Bundle are already imported.

A test should feed each of the three request callbacks a canned response with code 1. It should check that the listener receives exactly one bundle with code 1000 and the expected token and key. It should check registerTracking against loginTracking for is_new 1 and 0, that the binding screen opens only for is_certificate 0, and that the float ball appears. Ideally it also checks the relative order of callback, storage and tracking per path. A second case should drop `is_certificate` and assert that no 1001 follows the 1000 and that finish is not called. That pins the exception path, which is easy to break when code moves into a helper.

This is structural work, so the bar is that nothing a caller can observe changes. The bundles, toasts, stored keys, tracking calls and screens, and their order, stay the same. The only difference is that the shared tail now exists once.

@@ -289,14 +289,10 @@
                         SPUtils.getInstance(activity).put("access_token",access_token);
 
                         //登录成功
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("code",1000);
-                        bundle.putString("access_token",access_token);
-                        bundle.putString("gameuserkey",gameuserkey);
                         // Set before onSuccess, so even an exception thrown from the caller's
                         // handler is not reported again as a failure.
                         answered = true;
-                        callBackListener.onSuccess(bundle);
+                        callBackListener.onSuccess(buildSuccessBundle(access_token, gameuserkey));
                         //提示
                         T.showShort(activity,"登录成功");
 
@@ -305,22 +301,8 @@
                         SPUtils.getInstance(activity).put("username",username);
                         SPUtils.getInstance(activity).put("password",password);
 
-                        //判断是否是新用户，是发送注册数据，否则只发送登录数据
-                        int is_new = jsonObject.getJSONObject("result").getInt("is_new");
-                        if (is_new == 1){
-                            JDGameTracking.getInstance().registerTracking(activity, jsonObject.getJSONObject("result").getString("gameuserkey"));
-                        }else {
-                            JDGameTracking.getInstance().loginTracking(activity, jsonObject.getJSONObject("result").getString("gameuserkey"));
-                        }
-                        //绑定身份证，是否进入绑定界面 is_certificate
-                        int is_certificate = jsonObject.getJSONObject("result").getInt("is_certificate");
-                        //1已经实名制，0未实名制
-                        if (is_certificate == 0){
-                            startBindingIdActivity(activity);
-                        }
-
-                        //显示悬浮球
-                        showSmallWindow();
+                        //上报登录或注册，未实名进入绑定界面，显示悬浮球
+                        afterLoginSuccess(activity, jsonObject.getJSONObject("result"));
                     }else {
                         //登录失败
                         T.showShort(activity,jsonObject.getString("message"));
@@ -401,14 +383,10 @@
                         SPUtils.getInstance(mActivity).put("access_token",access_token);
 
                         //登录成功
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("code",1000);
-                        bundle.putString("access_token",access_token);
-                        bundle.putString("gameuserkey",gameuserkey);
                         answered = true;
                         // Results go through UserLoginCallBack, and both success and failure use
                         // onRequestComplete.
-                        userLoginCallBack.onRequestComplete(bundle);
+                        userLoginCallBack.onRequestComplete(buildSuccessBundle(access_token, gameuserkey));
                         //提示
                         T.showShort(mActivity,"登录成功");
 
@@ -417,25 +395,10 @@
                         SPUtils.getInstance(mActivity).put("username",username);
                         SPUtils.getInstance(mActivity).put("password",password);
 
-                        //判断是否是新用户，是发送注册数据，否则只发送登录数据
-                        int is_new = jsonObject.getJSONObject("result").getInt("is_new");
-                        if (is_new == 1){
-                            JDGameTracking.getInstance().registerTracking(mActivity, jsonObject.getJSONObject("result").getString("gameuserkey"));
-                        }else {
-                            JDGameTracking.getInstance().loginTracking(mActivity, jsonObject.getJSONObject("result").getString("gameuserkey"));
-                        }
-
-                        //绑定身份证，是否进入绑定界面 is_certificate
-                        int is_certificate = jsonObject.getJSONObject("result").getInt("is_certificate");
-                        //1已经实名制，0未实名制
-                        if (is_certificate == 0){
-                            // The binding screen starts before mActivity.finish below, so it opens
-                            // from the activity that is about to close.
-                            startBindingIdActivity(mActivity);
-                        }
-
-                        //显示悬浮球
-                        showSmallWindow();
+                        //上报登录或注册，未实名进入绑定界面，显示悬浮球
+                        // The binding screen starts before mActivity.finish below, so it opens
+                        // from the activity that is about to close.
+                        afterLoginSuccess(mActivity, jsonObject.getJSONObject("result"));
                         //关闭登录界面
                         mActivity.finish();
                     }else {
@@ -514,30 +477,11 @@
                         SPUtils.getInstance(mActivity).put("loginType",2);
 
                         //登录成功
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("code",1000);
-                        bundle.putString("access_token",access_token);
-                        bundle.putString("gameuserkey",gameuserkey);
                         answered = true;
-                        callBackListener.onSuccess(bundle);
-
-                        //判断是否是新用户，是发送注册数据，否则只发送登录数据
-                        int is_new = jsonObject.getJSONObject("result").getInt("is_new");
-                        if (is_new == 1){
-                            JDGameTracking.getInstance().registerTracking(mActivity, jsonObject.getJSONObject("result").getString("gameuserkey"));
-                        }else {
-                            JDGameTracking.getInstance().loginTracking(mActivity, jsonObject.getJSONObject("result").getString("gameuserkey"));
-                        }
-
-                        //绑定身份证，是否进入绑定界面 is_certificate
-                        int is_certificate = jsonObject.getJSONObject("result").getInt("is_certificate");
-                        //1已经实名制，0未实名制
-                        if (is_certificate == 0){
-                            startBindingIdActivity(mActivity);
-                        }
-
-                        //显示悬浮球
-                        showSmallWindow();
+                        callBackListener.onSuccess(buildSuccessBundle(access_token, gameuserkey));
+
+                        //上报登录或注册，未实名进入绑定界面，显示悬浮球
+                        afterLoginSuccess(mActivity, jsonObject.getJSONObject("result"));
                         // finish decides whether mActivity closes; login() passes false.
                         if (finish){
                             //关闭登录界面
@@ -568,6 +512,20 @@
 
 
     /**
+     * 登录成功的回调数据，code 1000
+     * @param access_token
+     * @param gameuserkey
+     * @return
+     */
+    private Bundle buildSuccessBundle(String access_token, String gameuserkey){
+        Bundle bundle = new Bundle();
+        bundle.putInt("code",1000);
+        bundle.putString("access_token",access_token);
+        bundle.putString("gameuserkey",gameuserkey);
+        return bundle;
+    }
+
+    /**
      * 进入登录界面
      * @param activity
      */
@@ -598,6 +556,32 @@
         GameFloatWindowMgr.showSmallwin(currentActivity);
     }
 
+    /**
+     * 登录成功后的处理：上报登录或注册数据，未实名进入绑定界面，显示悬浮球
+     * @param activity
+     * @param resultObject 登录接口返回的 result 对象
+     * @throws JSONException
+     */
+    private void afterLoginSuccess(Activity activity, JSONObject resultObject) throws JSONException{
+        //判断是否是新用户，是发送注册数据，否则只发送登录数据
+        int is_new = resultObject.getInt("is_new");
+        if (is_new == 1){
+            JDGameTracking.getInstance().registerTracking(activity, resultObject.getString("gameuserkey"));
+        }else {
+            JDGameTracking.getInstance().loginTracking(activity, resultObject.getString("gameuserkey"));
+        }
+
+        //绑定身份证，是否进入绑定界面 is_certificate
+        int is_certificate = resultObject.getInt("is_certificate");
+        //1已经实名制，0未实名制
+        if (is_certificate == 0){
+            startBindingIdActivity(activity);
+        }
+
+        //显示悬浮球
+        showSmallWindow();
+    }
+
 
 
 
